Every accepted tap on the decode option in the settings panel reloads the stream immediately. Someone flicking between hardware and software decoding gets one reload per tap, even when they finish on the mode they started with. A quick run of taps should cost at most one reload, and none if it ends on the original mode. A single switch may start about half a second later. The choice should still be saved at once and the switching message shown as now. Pausing the activity or changing the rate must not lose a waiting switch, and a stopped stream must not be restarted by one.

The cause sits at the end of `selectQuality`. Once a position is accepted, the method shows the switching message, looks up the `PlayerPresenter`, calls `setHardDecode(hard)` and `reloadStream()` back to back, and then stores the option. Nothing ties one tap to the next. Each accepted tap is a complete switch, however soon the following one comes, and the intermediate reloads are work whose result the viewer has already rejected.

The stored option makes this easy to trigger. The comment at the top of the method says a request matching `ProviderUtil.isSettingOn()` only produces a toast, and the option is written at the end of every accepted tap. So repeated taps on one mode are harmless, but alternating taps always pass the check. Flicking back and forth is therefore the case that costs a reload each time.

Take the setting off and three quick taps: position 2, position 1, position 2. Today the player receives `setHardDecode(true)` and a reload, then `setHardDecode(false)` and a reload, then `setHardDecode(true)` and a third reload, and the option ends as true. Only the last reload is wanted. With just the first two taps there are two reloads, and the stream ends up decoding exactly as it did before either of them.

I want the reload to wait until the taps settle. The first accepted tap opens a pending switch and posts a task on a main-thread `Handler`; each further accepted tap replaces the requested mode and restarts the wait. With a wait of 500 ms and the same three taps at 0, 200 and 400 ms, the task runs at about 900 ms and asks for hard decoding with one reload. Half a second covers hesitation between two options without making a deliberate single switch feel broken.

To know whether a reload is needed at all, I have to remember where the run started. An accepted request is by definition the opposite of the stored option, so on the first tap the mode in use is `!hard`. I keep that in `decodeInUse` and leave it alone while the switch is pending. When the run settles and the requested mode equals it, the player is not touched. Taps on 2 and then 1 with the setting off give no reload and no `setHardDecode` call.

Storing the option is a separate question from reloading. I could delay both, but then the already-selected check would compare against a stale value during the wait, and anything else reading the setting right after `selectQuality` returns, probably the panel itself, would see the old mode. So I write the option at once, before scheduling. It is now stored ahead of the reload instead of after it, which is a deliberate reordering; whether `PlayerPresenter` reads that option while reloading is worth checking, but if it does it now finds the mode being requested.

A simpler alternative is to ignore taps for a while after a switch. That throws away the last choice, which is the one that matters, and leaves the viewer on a mode they have just moved away from. Another is to reload on the first tap and hold back only the later ones. That still costs two reloads for a there-and-back pair. Waiting for the taps to settle is the only one of the three that gets both cases right.

The switching message stays immediate, because it is the only feedback during the wait. The price is that a there-and-back pair shows it twice although nothing reloads in the end. I accept that: each tap really does change the stored choice, and withholding the message until the run settles would make the panel look unresponsive.

Pausing needs care, since a waiting switch must not fire into a paused screen half a second later, nor vanish. If it vanished, the stored option would claim a mode the player never received, and tapping that mode again would only bring up the toast. So `onActivityPaused` settles the switch straight away, reload included, before calling its superclass. Today a tap just before pausing also issues its reload at that point, so the player should already cope with one arriving there. It also means no task keeps the activity referenced after a pause.

A stopped stream is different, because a late reload could start playback again after it has ended. In `onStreamStopped` I therefore hand the requested mode to the player without reloading, and the next load should pick it up. One thing to check is whether a reload itself reports a stop some time later. If it does, and a fresh tap is waiting at that moment, that tap would set the mode but rely on the load already under way to use it.

Rate changes go to the same player through `selectDecoder`. If a decode switch were left waiting while `changeRate` ran, its reload would land after the rate change, the reverse of today's order. Settling the switch first keeps the sequence as it is now: decode mode and reload, then the new rate. That does not merge the two operations into one, and I do not attempt to, since I would have to assume what `changeRate` does with the stream.

All of these paths go through one settling method that takes a flag for whether to reload. It clears the pending state and removes the posted task before it touches the player, so a stop reported synchronously from inside `reloadStream()` finds nothing pending and does nothing. The `PlayerPresenter` lookup moves into that method as well, so it happens when the switch is carried out. With no player registered nothing reloads, and the option has already been stored, which is the same outcome as now.

`LandscapeControlPresenter` creates this presenter and drives it through `showSettings`, `hideSettings`, `shouldIntercept`, `attachView` and the two message methods. None of those signatures change, so it needs no adjustment. The header comment should mention the short wait, and the comment at the top of `selectQuality` has to change, because its example describes the reload as happening before the value is stored.

Tests should drive the main looper's clock and count calls on a fake player. One tap gives no reload before 500 ms and exactly one after it, with the option stored immediately. Taps 2, 1, 2 give one reload with hard decoding; taps 2, 1 give none. A pause during the wait reloads once and nothing follows later. A stop during the wait sets the mode and never reloads. A rate change during the wait must reach the player after the decode reload.

@@ -2,6 +2,8 @@
  * Backs the player settings panel. Decode switching and rate changes go to the PlayerPresenter
  * looked up from the live context; rate, scale-mode and line selections go to an optional
  * OnPlayerSettingChangeListener. The panel is shown or hidden only while a view is attached.
+ * A decode switch is stored at once, but the stream is reloaded only after a short wait, so that a
+ * quick run of taps costs at most one reload.
  * Decode switching also shows a transient message through a PlayerMessagePresenter, whose view is
  * inflated from a ViewStub in the host Activity on first use, so the context passed in must be an
  * Activity.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewStub;
 
 import com.evmeto.lib.dyrouter.api.DYRouter;
@@ -28,10 +32,30 @@
 
 public class PlayerSettingsPresenter extends LiveMvpPresenter<IPlayerSettingsContract.IPlayerSettingsView> implements IPlayerSettingsContract.IPlayerSettingsPresenter {
 
+    /**
+     * How long the decode choice has to stay unchanged before the stream is reloaded.
+     */
+    private static final long DECODE_SWITCH_DELAY_MS = 500;
+
     private Activity activity;
     private PlayerMessagePresenter messagePresenter;
     private RoomRtmpInfo roomRtmpInfo;
     private OnPlayerSettingChangeListener playerSettingListener;
+
+    private final Handler decodeSwitchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable decodeSwitchTask = new Runnable() {
+        @Override
+        public void run() {
+            settleDecodeSwitch(true);
+        }
+    };
+    // True from the first accepted decode tap until the switch is settled. The two modes below
+    // are meaningful only during that time.
+    private boolean decodeSwitchPending;
+    // Mode the stream was using before the first tap of the current run.
+    private boolean decodeInUse;
+    // Mode asked for by the latest tap.
+    private boolean decodeRequested;
 
 
     private OnChangeLineListener onChangeLineListener;
@@ -66,6 +90,9 @@
     @Override
     public void onStreamStopped() {
         super.onStreamStopped();
+        // A waiting switch must not restart a stopped stream; the player only gets the mode, ready
+        // for the next load.
+        settleDecodeSwitch(false);
         // A stream can stop while no panel view exists, so the refresh is skipped in that case.
         if (isViewAttached()) {
             getView().refreshSettings();
@@ -87,6 +114,9 @@
 
     @Override
     public void onActivityPaused() {
+        // A waiting switch is carried out now, so it is neither lost nor fired into a paused
+        // screen.
+        settleDecodeSwitch(true);
         super.onActivityPaused();
         // Pausing the activity always closes the panel.
         hideSettings();
@@ -112,8 +142,9 @@
         MasterLog.infoWithTag("liveagent", "DYRtmpPlayerView->setHardDecoder(" + position + ")");
         // Position 2 asks for hardware decoding and 1 for software; any other position is ignored.
         // If the request matches ProviderUtil.isSettingOn(), only a toast appears. For example,
-        // position 2 with the setting off shows the switching message, sets hard decoding, reloads
-        // the stream, then stores true.
+        // position 2 with the setting off shows the switching message, stores true, then sets hard
+        // decoding and reloads the stream once no further switch has followed for
+        // DECODE_SWITCH_DELAY_MS.
         boolean hard = false;
         if (position == 2) {
             hard = true;
@@ -131,20 +162,59 @@
             return;
         }
         showMessage(DYBaseApplication.getInstance().getString(R.string.lp_changing_video_decode));
-        // When no PlayerPresenter is registered, nothing reloads, but the stored option below is
-        // still written.
+        // Written without waiting for the reload, so the next selectQuality check against
+        // ProviderUtil.isSettingOn() sees the new mode.
+        ProviderUtil.setAppOption(hard);
+        scheduleDecodeSwitch(hard);
+    }
+
+    /**
+     * Starts the wait before a decode switch, or restarts it when a switch is already waiting.
+     *
+     * @param hard true for hardware decoding, false for software
+     */
+    private void scheduleDecodeSwitch(boolean hard) {
+        if (!decodeSwitchPending) {
+            decodeSwitchPending = true;
+            // Only a request that differs from the current mode gets here, so the stream is using
+            // the opposite one.
+            decodeInUse = !hard;
+        }
+        decodeRequested = hard;
+        decodeSwitchHandler.removeCallbacks(decodeSwitchTask);
+        decodeSwitchHandler.postDelayed(decodeSwitchTask, DECODE_SWITCH_DELAY_MS);
+    }
+
+    /**
+     * Ends the wait and passes the latest decode choice to the player. Does nothing when no switch
+     * is waiting, and leaves the player alone when the taps ended on the mode already in use.
+     *
+     * @param reload whether the stream is reloaded to apply the mode right away
+     */
+    private void settleDecodeSwitch(boolean reload) {
+        if (!decodeSwitchPending) {
+            return;
+        }
+        // Cleared before the player is called, in case the reload reports back to this presenter.
+        decodeSwitchPending = false;
+        decodeSwitchHandler.removeCallbacks(decodeSwitchTask);
+        if (decodeRequested == decodeInUse) {
+            return;
+        }
+        // When no PlayerPresenter is registered, nothing reloads; the option is already stored.
         PlayerPresenter mPresenter = LPManagerPolymer.getObject(getLiveContext(), PlayerPresenter.class);
         if (mPresenter != null) {
-            mPresenter.setHardDecode(hard);
-            mPresenter.reloadStream();
-        }
-        // Written after the reload, so the next selectQuality check against
-        // ProviderUtil.isSettingOn() sees the new mode.
-        ProviderUtil.setAppOption(hard);
+            mPresenter.setHardDecode(decodeRequested);
+            if (reload) {
+                mPresenter.reloadStream();
+            }
+        }
     }
 
     @Override
     public void selectDecoder(int position) {
+        // A decode switch chosen earlier reaches the player before the new rate does.
+        settleDecodeSwitch(true);
         PlayerPresenter mPresenter = LPManagerPolymer.getObject(getLiveContext(), PlayerPresenter.class);
         if (mPresenter != null) {
             // The position is forwarded unchanged as the rate index.
